Answers on the gambling addiction test disappear whenever the screen is recreated, for example on a device rotation. The question list is rebuilt with every answer blank and the progress bar goes back to zero. Changing the font size avoids this only by writing the answers to the saved file, so the user is then asked whether to reload a "recent record" they never left. The clear action must still reset everything. Answers, progress and the second submit button's state should survive recreation and come back without a prompt. A reload prompt that was open should be offered again.

Right now onCreate builds the list from scratch every time. setAdapterList creates ten CONTENT rows, one AD row and a SUBMIT row, all at CheckList.DEFAULT. checkSharedPref then looks in the pref_gamble_addict_save file and shows the load dialog at the first key whose value is neither 5 nor -1. The Bundle passed to onCreate is never read, and the activity does not override onSaveInstanceState. So anything the framework tears down and rebuilds, such as a rotation, a locale or night-mode switch, or a process restore, returns the user to an empty questionnaire. The only way answers carry over is through the preference file.

The font size dialog shows how awkward that is. Each of its three cases writes sizeTheme, calls saveListToSharedPref and then recreate(). The new instance finds the answers in the file and asks "최근 검사 기록을 불러오시겠습니까?". The user just changed a font size and is now asked about a recent test record. The answers were never really kept across the recreation. They were parked in the file and picked back up through a dialog meant for resuming a test later.

Here is an example. Suppose the user has answered q1 to q3 and the bar reads whatever the adapter computed, say 30. If they rotate the phone today, the new instance has eleven DEFAULT rows before SUBMIT. If nothing was saved to the file earlier, the keys probably read back as -1, no dialog appears, and the three answers are simply gone with the bar at 0. If they pick "크게" instead, the answers reach the file, checkSharedPref sees q1 holding a real ordinal and shows the load dialog. Restoring then needs one more tap.

The standard tool here is the saved instance state, and I want to use it directly. In onSaveInstanceState I write one int per row up to the SUBMIT row, which is the same list.size() - 1 bound used by loadSharedPrefToList and saveListToSharedPref. Each int is CheckList.ordinal(). I store the AD row's ordinal as well. That keeps the array indexed by list position, so there is no separate num counter to keep in step. On the way back only non-AD rows are assigned. For the example above, the array has eleven entries: positions 0 to 2 hold the chosen ordinals, and the rest hold DEFAULT's ordinal, including position 4, the ad.

I considered two alternatives and rejected both. One is to call saveListToSharedPref from onSaveInstanceState and let checkSharedPref pick the answers up. That sends every rotation through the load prompt, which is the font size problem spread everywhere. It also overwrites the file the user chose to save or clear, even when they never left the screen. The other is to declare configChanges in the manifest. That only covers rotation and similar changes. It does nothing for recreate() from the font dialog or for process death, and it would stop the font theme from being reapplied.

Progress needs care. The bar and its label are set only through setProgressPercent, which the adapter calls with its own getProgressPercent(). I don't want to copy the adapter's formula into the activity, because the two could drift apart. So I save progressBar2.getProgress() and pass it back through setProgressPercent, which refills both the bar and the "%" label. The second submit button is similar. The adapter switches it to VISIBLE from outside, and a fresh inflate would bring back the layout's default. I keep its visibility int and apply it on restore.

Restoring happens in onCreate once configRecyclerView and setClickListener have run, so list, adapter and the views all exist. The helper returns false when there is no Bundle or no answer array. It also returns false when the array length is not list.size() - 1, which would mean the layout of rows changed. Ordinals outside CheckList.values() are skipped instead of being used as an index. When it returns true I call notifyDataSetChanged. This is cheap at that point and keeps the adapter honest in case it cached anything while being set.

checkSharedPref then runs only when nothing was restored or the load dialog was still open. That keeps today's behaviour for a fresh start from MainActivity or the tool fragment, and it stops the font change from prompting. The saveListToSharedPref call in each font case stays. If the user later leaves the app some other way, the answers are still in the file, as they are today. Only the comment above those cases changes, because the new instance no longer "offers to restore them".

The load dialog is the first edge case. It is not cancelable, so while it is up the rows are still DEFAULT. If the device rotates at that moment, the restore succeeds with all DEFAULT values and would skip checkSharedPref, and the offer would be lost without a trace. So I also store whether loadDialog is showing. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still open. The new instance checks the file again when that flag is set. A dialog still attached to a dying activity also leaks its window, so onDestroy dismisses an open loadDialog before clearing the static handle. The new instance shows its own copy.

The clear dialog is the second edge case, and the one the new mechanism could break. It calls clearSharedPref and then recreate(), relying on the rebuild to reset every row. Once answers travel in the Bundle, recreate() would carry the cleared answers straight back. I add a boolean field that the positive button sets just before recreate(). When it is set, onSaveInstanceState calls super and writes none of the test's keys. The new instance then finds no array and starts from DEFAULT. Its checkSharedPref finds the emptied file and shows nothing. The field lives on the old instance only, so it cannot leak into later recreations.

Callers are unaffected. The adapter still reaches _GambleAddictTestActivity for setProgressPercent, getSecondSubmitButton, getRecyclerView and saveListToSharedPref. None of those change signature or meaning. The stored preference format is untouched: same file, same q1 to q10 keys, same ordinals. The Bundle keys are private constants that only this class reads. The class header comment currently says checkSharedPref offers restoration at start and that a font change works by recreation. I reword it to say the offer comes on a fresh start and that answers, progress and button state now cross any recreation without a prompt.

Some things stay as they are. The home button still finishes without the save dialog. The back dialog still saves and finishes. The setTheme calls before recreate() in the font dialog are left alone. RecyclerView restores its own scroll position through the view hierarchy state that super.onSaveInstanceState already writes. That works because the adapter is attached in onCreate, before the hierarchy is restored.

A test should cover these cases. First, an activity scenario answers three questions, recreates, and checks that those rows hold their CheckList, that the bar and label match the values before recreation, and that no dialog shows. Second, after choosing a font size, the load dialog must not appear, and the preference file must still contain the answers. Third, after confirming the clear dialog, every row is DEFAULT, the bar is at 0, and no dialog is shown. Fourth, with prefs seeded so the load dialog appears, a recreation must show it again. Last, a Bundle whose answer array has the wrong length must fall back to the fresh-start path instead of throwing.

@@ -3,9 +3,11 @@
  * the fifth question and a submit row at the end, and lets the user pause, resume, reset and
  * resize the text. Answers persist in the pref_gamble_addict_save preference file as CheckList
  * ordinals under keys q1 to q10. saveListToSharedPref writes them when leaving through the back
- * dialog or before a font change, checkSharedPref offers to restore them at start, and the clear
- * dialog wipes the file. The font size is stored separately under sizeTheme and applied as a theme
- * before the layout is inflated, so a change takes effect by recreating the activity.
+ * dialog or before a font change, checkSharedPref offers to restore them on a fresh start, and the
+ * clear dialog wipes the file. The font size is stored separately under sizeTheme and applied as a
+ * theme before the layout is inflated, so a change takes effect by recreating the activity. Across
+ * any recreation, including rotation, the current answers, progress and second submit button state
+ * travel in the saved instance state and are put back without asking.
  */
 package com.activity;
 
@@ -60,6 +62,15 @@
 
     private AdLoader adLoader;
 
+    // Keys for the answers, progress and submit button state carried across a recreation of this
+    // screen, such as a rotation or a font size change.
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_SECOND_SUBMIT_VISIBILITY = "state_second_submit_visibility";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
+    // Set by the clear dialog so the next instance starts from DEFAULT instead of the kept answers.
+    private boolean discardStateOnRecreate = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +86,46 @@
         showNativeAd();
         configRecyclerView();
         setClickListener();
-        checkSharedPref();
+        // Answers kept from a recreation come back silently. The saved-file offer is only made on
+        // a fresh start, or again when the load dialog was still open as the old instance went away.
+        boolean restored = restoreInstanceAnswers(savedInstanceState);
+        if(!restored || savedInstanceState.getBoolean(STATE_LOAD_PENDING, false)) {
+            checkSharedPref();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open load dialog would leak its window when the screen is recreated; the next
+        // instance offers it again.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
         // The handle is cleared only while it still points to this instance, so a newer instance's
         // reference is kept.
         if (_GambleAddictTestActivity == this) {
             _GambleAddictTestActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the clear dialog nothing is kept, so the next instance rebuilds every row at DEFAULT.
+        if (discardStateOnRecreate) {
+            return;
+        }
+        // One ordinal per row up to the SUBMIT row, in list order. The AD row is stored too, so
+        // positions line up with the list when it is read back.
+        int[] answers = new int[list.size() - 1];
+        for(int i = 0; i < list.size() - 1; i++) {
+            answers[i] = list.get(i).getCheckList().ordinal();
+        }
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_PROGRESS, progressBar2.getProgress());
+        outState.putInt(STATE_SECOND_SUBMIT_VISIBILITY, secondSubmitButton.getVisibility());
+        outState.putBoolean(STATE_LOAD_PENDING, loadDialog != null && loadDialog.isShowing());
     }
 
     @Override
@@ -216,6 +256,34 @@
         PreferenceManager.clear(this,"pref_gamble_addict_save");
     }
 
+    /**
+     * Puts back the answers, progress and second submit button state written by
+     * onSaveInstanceState. Returns false when the bundle holds nothing usable, so the caller can
+     * treat the start as fresh.
+     */
+    private boolean restoreInstanceAnswers(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        // A missing array (for example after the clear dialog) or one that no longer matches the
+        // rows before SUBMIT is ignored.
+        if(answers == null || answers.length != list.size() - 1) {
+            return false;
+        }
+        GambleAddictTestVo.CheckList[] values = GambleAddictTestVo.CheckList.values();
+        for(int i = 0; i < answers.length; i++) {
+            if(list.get(i).getViewType() != GambleAddictTestVo.ViewType.AD
+                    && answers[i] >= 0 && answers[i] < values.length) {
+                list.get(i).setCheckList(values[answers[i]]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setProgressPercent(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        secondSubmitButton.setVisibility(savedInstanceState.getInt(STATE_SECOND_SUBMIT_VISIBILITY, secondSubmitButton.getVisibility()));
+        return true;
+    }
+
     private void initVars() {
         recyclerView = findViewById(R.id.gamble_addict_test_recycler_view);
         toolbar = findViewById(R.id.gamble_addict_test_toolbar);
@@ -335,9 +403,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                // Answers are saved before recreate, because the new instance
-                                // rebuilds the list from scratch. Its checkSharedPref then finds
-                                // the saved answers and offers to restore them.
+                                // Answers are still saved before recreate, so they outlive the
+                                // screen if it is closed later. The new instance takes them back
+                                // from the saved instance state without offering the load dialog.
                                 PreferenceManager.setInt(getApplicationContext(),"sizeTheme",0,"pref_font_size");
                                 setTheme(R.style.NormalSentenceTextTheme);
                                 saveListToSharedPref();
@@ -375,7 +443,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // After clearing, recreate rebuilds the list with every answer at DEFAULT.
+                        // The flag keeps the current answers out of the saved instance state, which
+                        // would otherwise bring them straight back.
                         clearSharedPref();
+                        discardStateOnRecreate = true;
                         recreate();
                     }
                 })
